When an explainer finishes, nothing says which observer calls contributed to its axiom. A call whose executions disagree, whose result is undefined or uninit, or whose output is empty or unreadable just leaves no equation. A missing environment or final-heap entry for an argument aborts the whole state, and an unknown primitive type still sends a malformed initial call to the observer. The explainer should record every observer call that yields no equation, by side and label, with a short reason. It should skip only the side that cannot be built and keep explaining the rest.

The explainer runs every observer against the initial heap and then the final heap, once per argument ordering. Each run goes through processObserverOutputs. That method adds one equation to the axiom only if all executions agree and the first result is neither null nor "uninit". In every other case the method ends without a trace. The exceptions are a null execution output and a KException from the executor, each of which prints an error and sets the error flag. The error flag is a single boolean for the whole state, so it cannot say which observer or side failed. Disagreeing executions do not even set it. An axiom with fewer equations than expected looks exactly like one where the observers had nothing to say.

That gap is the heart of this explainer's job. The axiom is built from whichever observer calls produce a stable value. Anyone judging whether an axiom is complete needs to know which calls were left out and why. The top-level Explainer builds one StateExplainer per modifier execution result and probably reads getInferredAxiom and error() after the batch. I want a third piece of output beside those: a per-call record of the calls that yielded nothing.

I keep the record as a map from "side label" to a reason. A key looks like "initial size(l)" or "final size(l)". The label already holds the observer name and the argument names in order, so different orderings get different keys. A LinkedHashMap keeps the keys in call order, which makes the output easy to read next to the axiom. It also costs only a little more than a plain HashMap. The getter returns an unmodifiable view, so callers cannot change the explainer's state. The map is filled only by the explainer's own thread. Callers read it after the count down has been released, and that release probably gives the needed visibility, the same way they already read the inferred axiom. One small private method writes each entry, so the key format lives in one place.

Inside processObserverOutputs I give each silent path a reason. If the executions disagree, the reason is "results disagree across N executions", using the size of the result list. If all results agree but the first one is null, the reason is "the result could not be read". This happens only with a single result, because the loop marks any null among two or more results as unequal. If the agreed result is "uninit", the reason says it is uninitialised. A null execution output keeps its printed message and its error flag, and it also gets an entry. A KException from the executor is caught as before, and its message becomes part of the reason.

While tracing these paths I found one that is worse than silent. If readObserverResult returns an empty list, allResultsEqual stays true because the loop never runs. Then executionReturnValues.get(0) throws IndexOutOfBoundsException. That method catches only KException, so the exception escapes into run's RuntimeException handler. That handler aborts every observer still left for the state. I doubt the reader returns an empty list often, but nothing in this method rules it out. I treat it like a null output: print an error, set the error flag, record the reason, stop the processing timer, and return. The other observers then still run.

The argument-building loop in run has two related problems. First, an unknown primitive type prints an error and sets the error flag. But instanceValue is left as "tv(<type>, " with no closing parenthesis, and it is still appended to the initial argument string. That malformed call is then built and executed, and the comment admits as much. Second, the final side calls STATE.getEnvironmentEntry(name).getValue() and STATE.getFinalHeapEntry(location).toKILString() with no check. If either lookup returns null, the NullPointerException again aborts the whole state. The initial side already handles a missing heap entry by falling back to an undefined typed value, so it does not have this problem.

I handle both the same way. The loop keeps one problem string per side, null while that side is fine. An unknown primitive type sets the initial problem, and only the first problem is kept. A missing environment entry, or nothing in the final heap at the resolved location, sets the final problem. It also prints an error and sets the error flag, which matches how the unknown-type case behaves. After the loop, a side with a problem is not sent to processObserverOutputs. It is recorded as unexplained with that problem as the reason. The other side still runs. A broken initial argument says nothing about the final heap, and the reverse is also true.

I thought about skipping the whole ordering when either side fails. I decided against it, because it throws away equations that can be computed. I also thought about a fallback value such as "tv(type, undef)" for a missing final entry, mirroring the initial side. But that would send the observer a value the final state does not actually contain, and it could produce a misleading equation. Skipping the side and recording it is the honest choice.

I call getEnvironmentEntry and getFinalHeapEntry twice each, once for the null check and once to use the value. I do this instead of storing the results in locals, because I do not want to name their return types here. Both are plain lookups on the state, so a second call should be cheap and give the same answer.

Here is one example. Take observer size with argument l, where the initial-heap observer yields two executions that return 0 and 1. Today the loop sets allResultsEqual to false, the method falls through, no equation is added, error stays false, and nothing records it. With the new lines, the map holds "initial size(l)" with the reason "results disagree across 2 executions". The final call runs as before.

Here is a second example. Take an argument d of type double, which the switch does not know. Today the initial argument string becomes "tv(double, " and the call is still run with it. With the new lines the error message and flag are unchanged. The initial call is not executed, and "initial <label>" is recorded with the reason "unidentified primitive type double for argument d". The final call is still built from the final heap and run.

Some behaviour that callers notice does change. A missing environment or final-heap entry, or an empty result list, no longer aborts the state through run's RuntimeException handler. The error flag is still set, but the remaining observers now run. The constraints, the return value and the associated final state are then added to the axiom, where before they were lost. A malformed initial call is no longer executed. Equations from successful calls, the error messages and the timing stay as they are, apart from the new empty-list, environment-entry and final-heap-entry messages. On the empty-list path the processing timer is stopped before returning, so no count is left open.

Several comments have to follow. The unknown-primitive comment said the call is still built and run, which stops being true for the initial side. The final-side resolution comment now needs to say that a missing entry skips that side. The note about the initial call running before the final one must say that a side that cannot be built is recorded instead of run. The null-output comment gains the fact that the call is recorded. The new imports are Collections and LinkedHashMap.

A test should use a state whose observer returns differing results on one side and check that the map holds exactly that side and label with the disagreement reason. It should check that a state with an unknown primitive argument records the initial side and still gets a final-side equation. It should check that a state missing an environment entry still finishes run with the error flag set and the remaining observers explained. Finally, it should check that a fully successful state leaves the map empty.

@@ -17,7 +17,9 @@
 import exception.KException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,12 @@
 	 * observers have run.
 	 */
 	private List<Set<Constraint>> collectedConstraints;
+	
+	/**
+	 * Observer calls that contributed no equation, keyed by side and label (for example
+	 * "initial size(l)"), with the reason each one was left out, in the order the calls were made.
+	 */
+	private final Map<String, String> UNEXPLAINED_OBSERVER_CALLS;
 
 	/**
 	 * Set by any failed step. Most failures do not stop run, so true means the axiom may be
@@ -88,6 +96,7 @@
 		POSSIBLE_OBSERVER_ARGUMENT_ORDERINGS = possibleObserverArgumentOrderings;
 		
 		REGISTERED_SYMBOLIC_RETURNS = Lists.newArrayList();
+		UNEXPLAINED_OBSERVER_CALLS = new LinkedHashMap<String, String>();
 		
 		TIME_TRACKER = new TimeTracker();
 		
@@ -126,6 +135,14 @@
 	
 	public boolean error(){
 		return error;
+	}
+	
+	/**
+	 * Observer calls whose results did not become an equation, each with the reason. Read it only
+	 * after the count down has been released, since the running thread fills it.
+	 */
+	public Map<String, String> getUnexplainedObserverCalls(){
+		return Collections.unmodifiableMap(UNEXPLAINED_OBSERVER_CALLS);
 	}
 	
 	
@@ -176,6 +193,9 @@
 					TIME_TRACKER.startTimeCount();
 					String initialArgumentInstantiation = "";
 					String finalArgumentInstantiation = "";
+					// Why a side's arguments could not be built; null while they can be
+					String initialArgumentProblem = null;
+					String finalArgumentProblem = null;
 					String label = observerName + "("; 
 					for(int i=0; i<argumentLayout.size(); i++){
 						Argument argument = argumentLayout.get(i);
@@ -194,13 +214,16 @@
 								case "float":
 									instanceValue = instanceValue + "#symFloat(" + argument.getName() + "))";
 									break;
-								// An unknown primitive type flags the error, but the loop
-								// continues and the call is still built and run.
+								// An unknown primitive type flags the error; the loop continues so
+								// the final call is still built and run, but the initial call is
+								// skipped and recorded as unexplained.
 								default:
 									String errorText = "ERROR: Unidentified primitive type for symbolic value\n";
 									errorText = errorText + "Found: " + argument.getType() + "\n\n";
 									printError(errorText);
 									error = true;
+									if(initialArgumentProblem == null)
+										initialArgumentProblem = "unidentified primitive type " + argument.getType() + " for argument " + argument.getName();
 									break;
 							}
 							initialArgumentInstantiation = initialArgumentInstantiation + instanceValue;
@@ -218,9 +241,25 @@
 							}
 						}
 						// On the final side every argument, primitive or not, is resolved through
-						// the environment to a location and read from the final heap.
-						String memoryLocation = STATE.getEnvironmentEntry(argument.getName()).getValue().toKILString();
-						finalArgumentInstantiation = finalArgumentInstantiation + STATE.getFinalHeapEntry(memoryLocation).toKILString();
+						// the environment to a location and read from the final heap. An argument
+						// missing from either flags the error and skips the final call.
+						if(STATE.getEnvironmentEntry(argument.getName()) == null){
+							printError("ERROR: No environment entry for argument " + argument.getName() + "\n");
+							error = true;
+							if(finalArgumentProblem == null)
+								finalArgumentProblem = "argument " + argument.getName() + " has no environment entry";
+						}
+						else{
+							String memoryLocation = STATE.getEnvironmentEntry(argument.getName()).getValue().toKILString();
+							if(STATE.getFinalHeapEntry(memoryLocation) == null){
+								printError("ERROR: No final heap entry at " + memoryLocation + " for argument " + argument.getName() + "\n");
+								error = true;
+								if(finalArgumentProblem == null)
+									finalArgumentProblem = "the final heap holds nothing at " + memoryLocation + " for argument " + argument.getName();
+							}
+							else
+								finalArgumentInstantiation = finalArgumentInstantiation + STATE.getFinalHeapEntry(memoryLocation).toKILString();
+						}
 					
 						// The label, for example size(l), tags the equations, and its first letter
 						// prefixes renamed abstract values.
@@ -247,9 +286,16 @@
 				
 				
 					// The initial call runs before the final call, both on this thread, and each
-					// adds at most one equation.
-					processObserverOutputs(label, initialEncapsulatedParameters, "initial");
-					processObserverOutputs(label, finalEncapsulatedParameters, "final");
+					// adds at most one equation. A side whose arguments could not be built is not
+					// run and is recorded as unexplained instead.
+					if(initialArgumentProblem == null)
+						processObserverOutputs(label, initialEncapsulatedParameters, "initial");
+					else
+						registerUnexplainedCall(label, "initial", initialArgumentProblem);
+					if(finalArgumentProblem == null)
+						processObserverOutputs(label, finalEncapsulatedParameters, "final");
+					else
+						registerUnexplainedCall(label, "final", finalArgumentProblem);
 				}
 			}
 		
@@ -287,10 +333,11 @@
 			TIME_TRACKER.combineTimer(observerFrontEnd.getTimeTracker());
 			
 			// A null output flags the error and skips this call, so no equation is recorded for
-			// it.
+			// it; the call is recorded as unexplained instead.
 			if(executionOutput == null){
 				printError("ERROR: No results retrieved from the execution of KRUN.\n");
 				error = true;
+				registerUnexplainedCall(functionCall, side, "no results retrieved from the observer execution");
 				return;
 			}
 			
@@ -298,6 +345,16 @@
 			TIME_TRACKER.startTimeCount();
 			
 			List<TypedValue> executionReturnValues = OBSERVER_EXECUTION_READER.readObserverResult(executionOutput);
+			
+			// Without any result there is nothing to compare, so the call is skipped like a null
+			// output instead of failing the whole state.
+			if(executionReturnValues.isEmpty()){
+				printError("ERROR: No observer results could be read from the execution output.\n");
+				error = true;
+				registerUnexplainedCall(functionCall, side, "no observer results could be read from the execution output");
+				TIME_TRACKER.addProcessingTime(TIME_TRACKER.endTimeCount());
+				return;
+			}
 			
 			boolean allResultsEqual = true;
 			// Compares each result with the next one; a null among two or more results marks them
@@ -351,12 +408,30 @@
 					inferredAxiom.addToRightSide(new Equation(observerTag, valueReturned));
 				}
 			}
+			else if(!allResultsEqual)
+				registerUnexplainedCall(functionCall, side, "results disagree across " + executionReturnValues.size() + " executions");
+			else if(executionReturnValues.get(0) == null)
+				registerUnexplainedCall(functionCall, side, "the result could not be read");
+			else
+				registerUnexplainedCall(functionCall, side, "the result is uninitialised");
 			
 			TIME_TRACKER.addProcessingTime(TIME_TRACKER.endTimeCount());
 		}catch(KException ex){
 			printException(ex);
 			error = true;
+			registerUnexplainedCall(functionCall, side, "observer execution failed: " + ex.getMessage());
 		}
+	}
+	
+	
+	
+	
+	/**
+	 * Records why an observer call on the given side produced no equation, keyed as
+	 * "side label", for example "final size(l)".
+	 */
+	private void registerUnexplainedCall(String functionCall, String side, String reason){
+		UNEXPLAINED_OBSERVER_CALLS.put(side + " " + functionCall, reason);
 	}
 
 
